The row-creation and row-click code repeats itself. The two layout branches differ only in which layout they inflate, yet each spells out the full inflater call. The click handler casts the context to HomeActivity twice. Please tidy both spots so the layout decision and the activity launch each read in one place. Chosen layouts, click behaviour and the request code must stay exactly as they are.

In onCreateViewHolder, the if/else on config.smallestScreenWidthDp < 750 && !Util.isChromebook() holds two nearly identical statements. Each calls LayoutInflater.from(viewGroup.getContext()).inflate(..., viewGroup, false), and only the layout resource differs. Then a temporary pvh is created just to be returned. The real decision is which layout id to use, and the duplicated inflation hides that. Changing the inflate arguments today means touching both branches and keeping them in step. The click listener in onBindViewHolder has the same kind of clutter on a smaller scale. It writes (HomeActivity) context once to build the Intent and again to call startActivityForResult.

For view creation, I want to pick the layout id with a conditional expression on the same condition, then inflate it with one call and return the new TopicViewHolder directly. I considered moving the condition into a separate helper method. It is only one expression, though, and the comment above it already explains the 750dp and Chromebook rule, so keeping it inline next to that comment reads better. The comment stays true as it is, because it describes which layout each device gets, not how the code is arranged. The && keeps its short-circuit order, so Util.isChromebook() is still only consulted when the smallest width is below 750. That matches the current if.

For the click handler, I cast once into a local HomeActivity and use that for both the Intent and startActivityForResult. I deliberately leave the cast inside onClick rather than doing it once at bind time. Casting during binding would make a context that is not a HomeActivity fail as soon as rows are bound, instead of when a thumbnail is tapped. That is a behaviour change this cleanup should not make. The cast still happens before the Intent is built, so the failure point inside onClick is unchanged. The user id is still read through userList.get(position) at click time, the extra key stays "userId", and the request code stays 111, so the comment about results returning to HomeActivity remains accurate.

Two examples show the layout choice is preserved. A device with smallestScreenWidthDp 600 that is not a Chromebook gives true for the condition. The current code takes the first branch and inflates item_explore_fragment_people_normal. The new expression picks that same id and inflates it. An 800dp device gives false for the first operand, so isChromebook is never called. Both versions inflate item_explore_fragment_people. A 600dp Chromebook also gets item_explore_fragment_people either way.

Nothing outside these two spots needs to change. The adapter is still built with a context and a user list, and the view holder type is unchanged. So the construction with getContext() and the instanceof check on the RecyclerView's adapter still work. A useful test would inflate rows under a small and a large smallest-width configuration and assert which layout was used. It should also check that tapping a thumbnail starts UserActivity with the right userId extra and request code 111.

@@ -50,21 +50,17 @@
 
     @Override
     public TopicViewHolder onCreateViewHolder(final ViewGroup viewGroup, int i) {
-        View v;
         Configuration config = viewGroup.getContext().getResources().getConfiguration();
         // Below 750dp of smallest width the normal layout is used unless Util.isChromebook() is
         // true. For example, a 600dp device that is not a Chromebook gets
         // item_explore_fragment_people_normal, while a 600dp Chromebook or any 800dp device gets
         // item_explore_fragment_people.
-        if(config.smallestScreenWidthDp < 750 && !Util.isChromebook()){
-            v = LayoutInflater.from(viewGroup.getContext())
-                    .inflate(R.layout.item_explore_fragment_people_normal, viewGroup, false);
-        } else {
-            v = LayoutInflater.from(viewGroup.getContext())
-                    .inflate(R.layout.item_explore_fragment_people, viewGroup, false);
-        }
-        TopicViewHolder pvh = new TopicViewHolder(v);
-        return pvh;
+        int layoutId = config.smallestScreenWidthDp < 750 && !Util.isChromebook()
+                ? R.layout.item_explore_fragment_people_normal
+                : R.layout.item_explore_fragment_people;
+        View v = LayoutInflater.from(viewGroup.getContext())
+                .inflate(layoutId, viewGroup, false);
+        return new TopicViewHolder(v);
     }
 
     @Override
@@ -101,9 +97,10 @@
                 // The activity is opened for a result with request code 111, which comes back to
                 // HomeActivity; the user id is read at the position captured when this row was
                 // bound.
-                Intent userIntent = new Intent((HomeActivity) context, UserActivity.class);
+                HomeActivity homeActivity = (HomeActivity) context;
+                Intent userIntent = new Intent(homeActivity, UserActivity.class);
                 userIntent.putExtra("userId", userList.get(position).getUser_id());
-                ((HomeActivity) context).startActivityForResult(userIntent, 111);
+                homeActivity.startActivityForResult(userIntent, 111);
             }
         });
     }
